The stateful wave is only half usable. A caller who builds a wave state has to schedule every step, draw the ring, process entities and bump the step counter by hand. The step effect also takes density and speed and then ignores both. Callers need one call that runs a wave to the end on the server and says when it is done. Density should change how many particles a ring gets, and speed should make them drift outward. A long-running wave also should not break if the caller's entity list changes after the wave has started.

Today a wave is modelled by WaveEffectState, which holds an origin, a list of entities with a parallel array of processed flags, a step counter and a step size of maxRadius / totalSteps. Its documentation says the caller advances it with incrementStep. Every caller who wants an expanding wave therefore writes the same loop: schedule a task, draw the ring with createWaveStepEffect, hand entities to processEntitiesInWaveRadius, increment, and schedule again. The factory is the place for that loop, not each ability.

The second gap is inside createWaveStepEffect. Its signature takes density and speed, but the body computes the count as Math.max(24, (int)(radius * 2.0f)) and calls createParticleRing with no use of either value. Whatever a caller passes for them has no visible effect. A driver that forwards those values would be just as inert, so the step effect has to honour them before the driver is worth having.

For density I scale the per-block count: Math.max(24, (int)(radius * 2.0f * density)). Density 1 reproduces today's numbers exactly. At radius 20, density 1 still gives 40, density 1.5 gives 60, and density 0.5 gives 20, which the floor lifts to 24. A density of zero or below makes the product zero or negative, so the floor of 24 holds. The existing comment is rewritten to state this.

For speed I want particles that move away from the origin. The vanilla sendParticles call treats the three offsets as a direction when the count is 0, and multiplies them by the speed argument. So a new ring helper sends each point with count 0, offsets (cos, 0, sin) of its angle and the given speed, and each particle drifts radially outward. When speed is 0 or below, createWaveStepEffect keeps calling the existing createParticleRing. With density 1 and speed 0, a caller gets exactly the ring it gets today.

I considered giving createParticleRing extra parameters instead. It is public and takes six arguments, so other code probably relies on that shape. A separate outward helper leaves it untouched. The new helper repeats the same angle formula, 2 * Math.PI * i / particles, so both rings place their points identically.

The driver is a generic static method taking the level, the state, the particle type, heightOffset, density, speed, a tick interval, the same BiConsumer<T, Float> processor that processEntitiesInWaveRadius takes, and an optional Runnable for completion. It reads the server tick once. It then schedules one TickTask per remaining step at startTick + i * interval, for i from 1 up to totalSteps - currentStep. Each task increments the state, draws the ring for the new radius, processes entities and, on the final step, runs the completion callback.

Stepping before drawing means the first ring has radius stepSize, not 0. A ring of radius 0 puts every particle on the origin, and it would also process entities that sit exactly on the origin before the wave has visibly moved. Starting at step 1 also makes the final scheduled task land on step totalSteps, where the radius equals maxRadius. So the wave really reaches its advertised size. Entities that are alive and inside maxRadius at the last step are all handed to the processor by the end.

Here is an example. maxRadius 12, totalSteps 6, ticksPerStep 2, started at server tick T, schedules tasks at T+2, T+4 and so on up to T+12. The radii are 2, 4, 6, 8, 10 and 12. An entity 5 blocks from the origin fails dist <= radius at radii 2 and 4. It is processed once at step 3 with radius 6, after which its flag is set. The completion callback runs immediately after the radius-12 step is drawn and its entities are processed.

Computing the remaining steps from currentStep means a caller who has already advanced the state by hand only gets the rest scheduled. A state that already counts as complete runs the callback at once and schedules nothing. That covers totalSteps 0, where the context shows stepSize = maxRadius / totalSteps would not be a finite number. It also covers negative totalSteps. Drawing a ring with a non-finite radius would send particles to nonsense coordinates, so returning early is the right outcome.

The interval is clamped to at least 1. An interval of 0 or less would place every task on the current tick or earlier, collapsing the wave into one frame or leaving the step order to the queue. I mark the last step with a captured boolean rather than checking completion inside the task. That way the callback runs exactly once even if something else nudges the counter. A null processor is allowed so a purely visual wave does not need a dummy lambda. A null callback is likewise skipped.

A wave run this way lives across many ticks, which sharpens an existing hazard. The constructor stores the caller's list directly and sizes entityProcessed from it once, and the comment there warns that growth would index past the array. A caller that reuses or extends its list while the wave runs would hit that. Copying the list into a new ArrayList in the constructor pins the wave to the entities it started with, and the flags are sized from that same snapshot.

This copy is a change a caller could notice. entitiesInRange is now a separate list, so later changes to the caller's own list no longer show through. Adding to entitiesInRange itself is still unsafe, and the rewritten comment says so. The class documentation also changes to say the state can be advanced either by hand or by the scheduler. ArrayList is already imported, and TickTask and BiConsumer are already in use, so no new imports are needed.

Existing direct users of createWaveStepEffect see different output only if they pass a density other than 1 or a speed above 0. That is the point of the change, because those values were previously discarded. processEntitiesInWaveRadius, incrementStep and the other wave helpers keep their behaviour.

A test should pin the density arithmetic: 40 particles at radius 20 with density 1, 60 with density 1.5, and the floor of 24 for density 0.5 or density 0. It should check that a driven state with 6 steps ends with currentStep 6 and a radius equal to maxRadius. The completion callback should fire exactly once, and immediately for a state built with zero steps. An entity at distance 5 should be processed once, with radius 6 in the 12-over-6 setup. Mutating the original list after construction should leave entitiesInRange and the flag array unchanged.

@@ -34,10 +34,16 @@
     public static void createWaveStepEffect(ServerLevel level, WaveEffectState<?> state,
                                             ParticleOptions particleType, double heightOffset, float density, float speed) {
         float radius = state.getCurrentRadius();
-        // At least 24 particles, then 2 per block of radius: radius 20 gives 40.
-        int particleCount = Math.max(24, (int)(radius * 2.0f));
-
-        createParticleRing(level, state.origin, particleType, radius, particleCount, heightOffset);
+        // At least 24 particles, then 2 per block of radius scaled by density: radius 20 gives 40
+        // at density 1 and 60 at density 1.5. A density of 0 or below falls back to 24.
+        int particleCount = Math.max(24, (int)(radius * 2.0f * density));
+
+        // A positive speed makes the ring drift outward. Otherwise the particles hang in place.
+        if (speed > 0) {
+            createOutwardParticleRing(level, state.origin, particleType, radius, particleCount, heightOffset, speed);
+        } else {
+            createParticleRing(level, state.origin, particleType, radius, particleCount, heightOffset);
+        }
     }
 
     public static <T extends Entity> void processEntitiesInWaveRadius(ServerLevel level,
@@ -61,6 +67,50 @@
                     state.entityProcessed[i] = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a wave to completion on the server tick queue instead of leaving every step to the
+     * caller. Each step comes ticksPerStep ticks after the last (at least 1): it advances the
+     * state, draws the ring with createWaveStepEffect and hands each entity the ring has reached
+     * to the processor. onComplete runs once, right after the step that reaches totalSteps, or
+     * straight away if the state is already complete. A null processor only draws the rings.
+     */
+    public static <T extends Entity> void runWaveEffect(ServerLevel level,
+                                                        WaveEffectState<T> state,
+                                                        ParticleOptions particleType,
+                                                        double heightOffset, float density, float speed,
+                                                        int ticksPerStep,
+                                                        BiConsumer<T, Float> processor,
+                                                        Runnable onComplete) {
+        if (state.isComplete()) {
+            if (onComplete != null) onComplete.run();
+            return;
+        }
+
+        int interval = Math.max(1, ticksPerStep);
+        int startTick = level.m_142572_().m_129921_();
+        // Starts from the state's current step, so a wave the caller has already advanced by
+        // hand only schedules what is left.
+        int remaining = state.totalSteps - state.currentStep;
+
+        for (int i = 1; i <= remaining; i++) {
+            final boolean lastStep = i == remaining;
+            level.m_142572_().m_6937_(new TickTask(startTick + i * interval, () -> {
+                // Stepping first means the first ring has radius stepSize and the last one
+                // reaches maxRadius.
+                state.incrementStep();
+                createWaveStepEffect(level, state, particleType, heightOffset, density, speed);
+
+                if (processor != null) {
+                    processEntitiesInWaveRadius(level, state, processor);
+                }
+
+                if (lastStep && onComplete != null) {
+                    onComplete.run();
+                }
+            }));
         }
     }
 
@@ -266,6 +316,24 @@
         }
     }
 
+    /**
+     * Same placement as createParticleRing, but each particle is sent with a count of 0 so the
+     * offsets act as a direction: every particle drifts away from the center at the given speed.
+     */
+    public static void createOutwardParticleRing(ServerLevel level, Vec3 center,
+                                                 ParticleOptions particleType, float radius,
+                                                 int particles, double heightOffset, float speed) {
+        for (int i = 0; i < particles; i++) {
+            double angle = 2 * Math.PI * i / particles;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+
+            level.m_8767_(particleType,
+                    center.f_82479_ + radius * dirX, center.f_82480_ + heightOffset, center.f_82481_ + radius * dirZ,
+                    0, dirX, 0, dirZ, speed);
+        }
+    }
+
     public static void createOrbitalParticles(ServerLevel level, Entity entity,
                                               ParticleOptions type, int count,
                                               float radius, float height, float speed) {
@@ -537,7 +605,8 @@
     }
 
     /**
-     * Per-wave progress that the caller advances with incrementStep. Radius runs from 0 at step 0
+     * Per-wave progress that the caller advances with incrementStep, or that runWaveEffect
+     * advances on the server tick queue. Radius runs from 0 at step 0
      * to maxRadius at totalSteps: maxRadius 12 over 6 steps grows by 2 per step. totalSteps 0
      * makes stepSize non-finite.
      */
@@ -552,9 +621,11 @@
 
         public WaveEffectState(Vec3 origin, List<T> entities, int totalSteps, float maxRadius) {
             this.origin = origin;
-            this.entitiesInRange = entities;
-            // Flags are sized once from the list, so entitiesInRange must not grow after
-            // construction or processEntitiesInWaveRadius indexes past the array.
+            // Copied so a wave that runs over many ticks keeps the entities it started with, even
+            // if the caller's list changes later. Flags are sized from the same snapshot, so
+            // entitiesInRange itself must still not grow or processEntitiesInWaveRadius indexes
+            // past the array.
+            this.entitiesInRange = new ArrayList<>(entities);
             this.entityProcessed = new boolean[entities.size()];
             this.totalSteps = totalSteps;
             this.maxRadius = maxRadius;
